Suggestions in the auto-complete field appear in the order the data was added, wherever the typed text occurs in each name. Typing "ra" can therefore show "Karan" above "Ravi", and nothing in a row shows why it matched. On a long user list this makes the right name slow to find.

Names that begin with the typed text should come first, then names with a later word that begins with it, then all other matches. Each group keeps its present order. The matched text should appear in bold. The set of matching names must not change.

The filter answers only one question about each name, which is whether its lowercased form contains the lowercased query. performFiltering walks mStringFilter from index 0 upwards and appends every hit to filterList, so the result has the same relative order as the source. The position of the match inside the name is never looked at, and it is lost as soon as contains returns true.

The lack of any explanation in the rows has a similar cause. getView assigns userModel.userName to the text view as a plain string, and the adapter does not remember which query produced the list it is displaying. Even if getView wanted to mark the matched part, it would have nothing to search for. So I need two things: a notion of how good a match is, and a record of the query that belongs to the displayed list.

Take a source list of "Karan", "Karan Ravi" and "Ravi", in that order, with "ra" typed. All three lowercased names contain "ra", so today the dropdown shows "Karan", "Karan Ravi", "Ravi", all in plain text. The name that the user most likely wants is last. With the new ranking the order becomes "Ravi", "Karan Ravi", "Karan", because the match is at the start of the name, at the start of a later word, and inside a word respectively.

"Karan Ravi" also shows why taking the first occurrence is not enough. The first "ra" is at index 2, inside "Karan", but a better one starts at index 6. findMatchStart therefore keeps searching from start + 1 until it finds an occurrence at the start of a word, and it falls back to the first occurrence if there is none. The bold span then covers indexes 6 to 8, with the end exclusive, so the user sees the occurrence that earned the row its place. Ranking and highlighting must agree on this, which is why both go through the same function.

I keep the existing test for membership, lowercase with Locale.ROOT followed by contains, exactly as the gate. Replacing it with a case-insensitive indexOf would be shorter, but the two do not have identical rules for every Unicode character, and the task says that the set of matches must not change. If a name passes the gate and findMatchStart still returns -1, matchRank puts it in the last group and highlightMatch returns the plain name. Such a row is less helpful, but it is still present.

For the highlight I cannot reuse an index from the lowercased string. Lowercasing can change the length of a string: the capital dotted I becomes two characters under Locale.ROOT, so every later index shifts by one. A span built from such an index could cover the wrong letters or run past the end of the name. Searching the original name with ignoreCase = true gives an index into the very string that is displayed, and a match has exactly query.length characters, so start + shownQuery.length always stays within the name.

Deciding what starts a word needs some care. The obvious test is that the preceding character is not a letter or digit, but combining marks and the dependent vowel signs of several scripts are not letters by that test. It would then see a new word in the middle of an ordinary one. I prefer an explicit rule: the preceding character is whitespace or one of the characters in "._-@'". That covers login-style names such as "karan.ravi" or "karan_ravi" as well as names with spaces, and the list is easy to extend.

For the ordering itself, sorting filterList with matchRank as the key would work, since Kotlin's sortBy is stable. It would, however, compute the rank again for each comparison, and every rank is a substring search. Because there are only three ranks, I use one list per rank, put each item into its list once, and then concatenate the lists. Items with equal rank keep their source order without depending on any property of a sort, and the cost stays at one pass over the source. I also take the query string and its lowercased form out of the loop, since neither changes between items.

The flattened result is wrapped in an ArrayList. publishResults casts filterResults.values to ArrayList<AutoCorrectItem>, and flatten only promises a List, so passing its result directly would tie the cast to the library's current implementation. The loop stays index-based as it is now, because performFiltering runs on a worker thread and I do not want to bring an iterator, with its modification checks, into that situation as a side effect.

The query has to be stored when the results are published, not when they are computed. If performFiltering wrote it, the rows still on screen from the previous result could be rebound with the new query and show bold text that does not belong to that list. publishResults is the point where arrayList is swapped, so shownQuery changes there too, before notifyDataSetChanged. A null constraint becomes the empty string, and findMatchStart returns -1 for an empty query, so an unfiltered list has no bold text at all.

The other two places that touch the displayed list have to keep this pairing intact. addSearchData puts the given list on display directly, so an old query left behind would mark parts of names that no filter selected; it now resets shownQuery to the empty string. clear does the same, because there is no longer a result that the query describes. Neither of them gains a notification, since that would alter when the dropdown refreshes and has nothing to do with this request.

Recycled rows need no extra cleanup. The span belongs to the text, not to the text view, so assigning a plain name replaces any bold text from the previous binding. I considered setting the typeface on the view instead, but that would make the whole name bold and would have to be undone on every bind. The black text colour is still applied after the text is set, and StyleSpan affects only weight, so the two do not interfere.

LoginActivity calls addSearchData with its user list and reads the selection back with getItem(position) cast to AutoCorrectItem. That remains correct as long as the position refers to the displayed list, because the ranked list is the one that becomes arrayList. A caller that used the position as an index into its own source list would probably already be wrong today, since filtering shifts positions whenever a name is left out. The only differences a caller should notice are the new order of matches and the styled text in the rows.

Tests should pin the order first: the three-name example with "ra" must give "Ravi", "Karan Ravi", "Karan", and two names of equal rank must stay in source order. A second group should check the styled text: indexes 6 to 8 for "Karan Ravi", 0 to 2 for "Ravi", and no span after an empty query or after addSearchData replaces the data. It is also worth comparing the set of results with a plain lowercase contains over a mixed list, including a name with a capital dotted I, so that the ranking can never drop a match. The span checks need Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,13 +1,18 @@
 /*
  * Supplies name suggestions for an auto-complete text field. addSearchData installs the items,
- * getView renders the shown list as platform one-line rows, and FilterUser narrows that list to
- * names containing the typed text. Two list fields are kept: arrayList is what is displayed, and
- * mStringFilter is the source searched on every keystroke. Publishing a filter result swaps only
- * the displayed list, so data must be added before filtering starts.
+ * getView renders the shown list as platform one-line rows with the matched text in bold, and
+ * FilterUser narrows that list to names containing the typed text, best matches first. Two list
+ * fields are kept: arrayList is what is displayed, and mStringFilter is the source searched on
+ * every keystroke. Publishing a filter result swaps the displayed list and its query, but not the
+ * source, so data must be added before filtering starts.
  */
 package com.taltator.flitrack.vts.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,17 @@
 
 class AutoCompleteTextAdapter(context: Context) : BaseAdapter(), Filterable {
 
+    private companion object {
+        // ranks of a match, best first; they index the lists filled in performFiltering
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_COUNT = 3
+
+        // characters that separate words inside a user name, besides whitespace
+        const val WORD_SEPARATORS = "._-@'"
+    }
+
     private val context: Context
 
     // adapter's data set
@@ -30,6 +46,11 @@
      * widen the matches again.
      */
     private var mStringFilter = ArrayList<AutoCorrectItem>()
+    /**
+     * Query that produced the displayed list, empty when that list is unfiltered. It changes only
+     * together with arrayList, so the bold text always fits the rows.
+     */
+    private var shownQuery = ""
 
     init {
         this.context = context
@@ -80,13 +101,58 @@
             listViewHolder = convertView.tag as ItemHolder
         }
 
-        // set the data
-        listViewHolder.userName!!.text = userModel.userName
+        // set the data, with the matched text in bold
+        listViewHolder.userName!!.text = highlightMatch(userModel.userName)
 
         // The colour is reapplied on every bind, so a recycled row never keeps another styling.
         listViewHolder.userName!!.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
 
         return currentItem!!
+    }
+
+    // tells whether a word of the name begins at the index
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1].isWhitespace() || name[index - 1] in WORD_SEPARATORS
+    }
+
+    /**
+     * Returns the index of the first occurrence of the query that begins a word, otherwise of the
+     * first occurrence anywhere, or -1 if there is none. The index is valid in the original name,
+     * which a lowercased copy could not guarantee because lowercasing may change the length.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        if (query.isEmpty()) {
+            return -1
+        }
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (isWordStart(name, start)) {
+                return start
+            }
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun matchRank(name: String, query: String): Int {
+        val start = findMatchStart(name, query)
+        return when {
+            start == 0 -> RANK_NAME_START
+            start > 0 && isWordStart(name, start) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    // returns the plain name when there is nothing to mark
+    private fun highlightMatch(name: String): CharSequence {
+        val start = findMatchStart(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     override fun getFilter(): Filter {
@@ -98,7 +164,8 @@
     inner class FilterUser : Filter() {
         /**
          * Builds results only; the displayed list changes later in publishResults. Both sides are
-         * lowercased with Locale.ROOT, so typing "ra" matches "Ravi" and "Karan".
+         * lowercased with Locale.ROOT, so typing "ra" matches "Ravi" and "Karan". "Ravi" comes
+         * first because it begins with the typed text; equal ranks keep the source order.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -106,13 +173,19 @@
             // keep the items whose user name contains the typed text
             if (charSequence != null && charSequence.isNotEmpty()) {
 
-                val filterList: ArrayList<AutoCorrectItem> = ArrayList()
+                val query = charSequence.toString()
+                val lowercaseQuery = query.lowercase(Locale.ROOT)
+                // one list per rank, so each name is ranked only once
+                val rankedLists = List(RANK_COUNT) { ArrayList<AutoCorrectItem>() }
                 for (i in 0 until mStringFilter.size) {
-                    if (mStringFilter[i].userName.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT), false)) {
-                        filterList.add(mStringFilter[i])
+                    val item = mStringFilter[i]
+                    if (item.userName.lowercase(Locale.ROOT).contains(lowercaseQuery, false)) {
+                        rankedLists[matchRank(item.userName, query)].add(item)
                     }
                 }
 
+                // publishResults casts the values to ArrayList, so the joined list is copied into one
+                val filterList: ArrayList<AutoCorrectItem> = ArrayList(rankedLists.flatten())
                 results.count = filterList.size
                 results.values = filterList
             } else {
@@ -128,9 +201,10 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
 
-            // The list is swapped before notifying, so the dropdown re-reads getCount and getView
-            // against the new list.
+            // The list and its query are swapped before notifying, so the dropdown re-reads
+            // getCount and getView against the new list and marks the new query.
             arrayList = filterResults.values as ArrayList<AutoCorrectItem>
+            shownQuery = charSequence?.toString() ?: ""
 
             notifyDataSetChanged()
         }
@@ -141,10 +215,13 @@
         // search share one list, and clear() empties the caller's list.
         arrayList = models
         mStringFilter = models
+        // the new list is displayed unfiltered, so no text is marked
+        shownQuery = ""
     }
 
     fun clear() {
         arrayList.clear()
         mStringFilter.clear()
+        shownQuery = ""
     }
 }
